When a chat opens empty or the screen crashes while loading, the logs say almost nothing. Only a bare date per row and a final count are logged. They omit which chat name was asked for and the extras the screen received. They never say that the MESSAGE or DATE column is missing. A row with a null date can also crash the logging call itself. Loading should be traceable from the log alone.

Today onCreate sets the title from the "chatname" extra and reads "cond" from the extras, then throws that value away. It queries "msgs" with NAME bound to the chat name and walks the cursor. For each row it looks up the MESSAGE and DATE columns by name. After closing the cursor and the database it logs "size " plus the list size. Inside the loop the only diagnostic is Log.d("chatlogg", date). That is weak in three ways. The chat name never reaches the log, so an empty screen can't be tied to the name that was asked for. A missing column only shows up as an index of -1 handed to getString, with no message saying which column was absent. And Log.d refuses a null message, so a row whose DATE is null throws from the logging line rather than from any real problem with the data.

I want the entry point logged first. Right after the title is set I keep the value read from "cond" in a local and log it together with the chat name. If the chat name is null I log a warning. A null bind argument for the NAME lookup probably makes the query itself fail, so that warning is the line worth finding when the screen dies there. The title, the requireNonNull on the extras and the getInt call keep their order and effect. The only difference is that the int is no longer discarded.

For the query I resolve both column indices once, before the loop, instead of on every row. I log the chat name and cursor.getCount() right after the query. If either index is -1 I log an error naming both indices. I still pass those indices to getString exactly as before, so a missing column fails the same way it does now, only with an explanation ahead of it. I considered skipping rows or substituting empty strings when a column is absent. That would change what the adapter shows and hide broken data, which is not the point of this work. The per-row log keeps the "chatlogg" tag but prefixes the cursor position and builds the message by concatenation. A null date then prints as "null" instead of throwing. After the closes, the existing size log stays, and an empty result adds a warning that names the chat, since "size 0" alone doesn't say which lookup missed.

Edge cases: calling getCount fills the cursor window early, but the loop reads every row anyway, so the cost is the same. The old comment about getColumnIndex returning -1 moves up next to the index lookups, where it stays true. For a test, I'd pin down that a row with a null DATE no longer crashes the load. I'd also check that a database without the DATE column logs the error line before getString fails.

For example, opening chat "Alice" with two rows whose dates are "10:01" and null currently logs "10:01" and then throws from Log.d on the second row. With the new lines it logs "query for Alice returned 2 rows", then "row 0 date 10:01" and "row 1 date null", and then "size 2". Opening "Bob" with no rows now logs "returned 0 rows", then "size 0", and a warning that no messages were found for Bob.

@@ -70,7 +70,11 @@
 
         Intent intent = getIntent();
         titleView.setText(intent.getStringExtra("chatname"));
-        (Objects.requireNonNull(getIntent().getExtras())).getInt("cond");
+        int cond = (Objects.requireNonNull(getIntent().getExtras())).getInt("cond");
+        Log.d("TextViewActivitylog", "opened with chatname=" + intent.getStringExtra("chatname") + " cond=" + cond);
+        if (intent.getStringExtra("chatname") == null) {
+            Log.w("TextViewActivitylog", "no chatname extra was passed; the NAME lookup has nothing to bind");
+        }
 
 
         chatRecycler = findViewById(R.id.rescyclerChat);
@@ -83,18 +87,29 @@
         // instead of being joined into the SQL text. With no orderBy, rows come in whatever order
         // SQLite returns them.
         Cursor cursor = readableDatabase.query("msgs", null, "NAME = ?", new String[]{chatName}, null, null, null);
+        // getColumnIndex returns -1 when a column is absent.
+        int messageIndex = cursor.getColumnIndex("MESSAGE");
+        int dateIndex = cursor.getColumnIndex("DATE");
+        Log.d("TextViewActivitylog", "query for " + chatName + " returned " + cursor.getCount() + " rows");
+        if (messageIndex == -1 || dateIndex == -1) {
+            Log.e("TextViewActivitylog", "msgs table lacks a column: MESSAGE index " + messageIndex
+                    + ", DATE index " + dateIndex);
+        }
         while (cursor.moveToNext()) {
-            // getColumnIndex returns -1 when a column is absent.
-            String message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
-            String date = cursor.getString(cursor.getColumnIndex("DATE"));
+            String message = cursor.getString(messageIndex);
+            String date = cursor.getString(dateIndex);
             chatMessages.add(new ChatMessage(message, date));
-            Log.d("chatlogg", date);
+            // Concatenation keeps a null date from reaching Log.d as a null message.
+            Log.d("chatlogg", "row " + cursor.getPosition() + " date " + date);
         }
         cursor.close();
         // The cursor and database are closed before the adapter is built. The list already holds
         // the strings, so the adapter does not need the cursor.
         readableDatabase.close();
         Log.d("TextViewActivitylog", "size " + chatMessages.size());
+        if (chatMessages.isEmpty()) {
+            Log.w("TextViewActivitylog", "no messages found for chatname=" + chatName);
+        }
         adapter = new ChatAdapter(chatMessages, this, chatRecycler);
         chatRecycler.setAdapter(adapter);
 
